Taps and long presses in the photo grid can be reported wrongly. After photos are inserted or removed, a photo whose row has not been bound again still reports its old position, so a screen can act on the wrong photo or on an index that no longer exists. A long press is also followed by an ordinary tap when the finger lifts, so one gesture triggers two actions.

Each gesture should report the photo's current position, and nothing when it has none. A long press with a listener registered should count as handled and produce no tap; without one, the tap should still arrive.

The two handlers in onBindViewHolder are anonymous classes that close over the final position parameter. That number is true at the moment the row is bound, and the handlers keep it for as long as that binding lasts. What they report is therefore where the photo was when its row was last filled, not where it is when somebody touches it. The listener fields are read when the event fires, so only the position is frozen; the choice of listener is already up to date.

The two moments differ because RecyclerView does not rebind everything when a list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions stored in the holders that follow the change and leaves their contents alone, since the photo in them is still the right one. No bind happens, so no new handler is created, and the captured number stays behind. Even with notifyDataSetChanged there is a short interval before the next layout in which the old rows, with their old handlers, are still on screen.

Take four photos A, B, C and D at positions 0 to 3, and suppose B is removed and announced with notifyItemRemoved(1). C now stands at 1 and D at 2, but their handlers were made with 2 and 3. Under the present lines a tap on C calls onItemClick(2), which is D, and a tap on D calls onItemClick(3), which is past the end of a list of three. If the handler asks the holder instead, once the removal has been processed C reports 1 and D reports 2.

The second fault sits in the long-press handler. It always returns false, whether or not it has just called longClickListener, and false tells Android that the press was not consumed. When the finger lifts, the platform goes on to deliver the ordinary click. With both listeners set, holding the photo at position 0 calls onItemLongClick(0) and then onItemClick(0). DefectDetailActivity and SignInCommitActivity each register both kinds of listener, so this combination is a real one in the program.

The two faults also make each other worse. If the long-press callback leads to the photo being removed before the finger lifts, the click that follows carries the captured position of something that may already be gone. I treat them as one problem for that reason: a single gesture on a photo should give a single report, and that report should name the place the photo occupies now. Fixing only the position would still leave a tap trailing behind each handled long press.

For the position I rely on getAdapterPosition on the holder, called inside the handler. getLayoutPosition is the nearby alternative, but it describes the last completed layout, so it can lag behind a change that has been announced and not yet laid out. That is the same kind of staleness I want to remove. The newer getBindingAdapterPosition would express the intent a little better, yet it needs a recent enough RecyclerView, and which version the build uses would have to be checked. getAdapterPosition is available throughout the androidx releases.

That method can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout, or once the item has been removed. Its value is -1, and passing it on would just replace one bad index with another, so both handlers drop the event in that case. Losing a touch during that brief interval is the honest result, because at that point there is no reliable answer to which photo was meant. A listener therefore never receives a negative number from these handlers.

For the long press, the return value has to depend on whether anyone is listening. Returning true unconditionally would be simpler, but on a screen with only a click listener a slow tap would then do nothing at all, whereas today it still arrives as a click. So with longClickListener null the handler returns false as before, and with a listener present it returns true. It also returns true when the holder has no position, since letting that press turn into a tap would help nobody.

Once the handlers stop needing the bound position, nothing ties them to binding. I move them into the ViewHolder constructor, right after imageView is looked up, where they are attached once for the life of the holder instead of being allocated again on each bind. Calling the holder from within onBindViewHolder would give the same positions, but it would keep the parameter within reach of the closures, and that is how the mistake arose. The final modifier on position then has no purpose and goes away.

The public surface stays as it is. The setters and both listener interfaces keep their names and signatures, so code that builds the adapter and registers listeners compiles unchanged, and while the list does not change the reported positions are the same numbers as today. What a screen does notice is the missing tap after a handled long press. A consumed long press also normally brings the platform's own haptic feedback, which fits a gesture that has now been acted on.

Several comments become false or too thin. The opening description says the handlers are attached on bind and report the bound position, so it needs rewriting, and the remark about leaving the long press unconsumed now holds only for the case without a listener. The interface documentation is the place to say which position a callback receives, because that is where someone writing a listener looks. The long-press setter should state that registering a listener suppresses the tap.

A test should pin down four things. After a removal announced with notifyItemRemoved, and without a rebind, touching a later photo reports its shifted position. With both listeners set, a long press gives one long-press callback and its handler returns true. With no long-press listener the handler returns false, so the click can still follow. While the holder has no position, neither callback runs. Setting a listener after the rows exist should also keep working, since the fields are still read at event time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo URIs in a RecyclerView, with each image view forced to one height given at
  * construction. Each holder's row is inflated once and rebound by position. On bind, the URI is
- * loaded and tap and long-press handlers are attached that report the bound position to whichever
- * listeners are registered. Listeners can be set at any time, because the handlers read the fields
- * only when an event fires.
+ * loaded. Tap and long-press handlers are attached when the holder is created; on each event they
+ * ask the holder for its current position and report that to whichever listener is registered. A
+ * long press that has a listener is consumed, so no tap follows it. Listeners can be set at any
+ * time, because the handlers read the fields only when an event fires.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
@@ -42,33 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position){
+    public void onBindViewHolder(ViewHolder holder, int position){
         // The cast requires the image view's parent in the row layout to be a FrameLayout; the
         // params object is changed in place before the image is set.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
         params.height = itemHeight;
         holder.imageView.setImageURI(photos.get(position));
-        // The handler captures the position given at bind time and checks the listener field only
-        // when tapped, so with no listener set a tap does nothing.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so Android can still deliver
-                // the ordinary click when the finger lifts.
-                return false;
-            }
-        });
     }
 
 
@@ -83,6 +63,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView)itemView.findViewById(R.id.image_view);
+            // The position is asked for when the event fires, because inserts and removals move a
+            // holder without binding it again. Without a current position nothing is reported.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Left unconsumed, so Android can still deliver the ordinary click when
+                        // the finger lifts.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(position);
+                    }
+                    // Consumed, so the same gesture is not reported as a click as well.
+                    return true;
+                }
+            });
         }
     }
    public void setOnItemClickListener (OnItemClickListener2 clickListener){
@@ -91,6 +98,9 @@
 
     /**
      * item长按事件监听
+     * <p>
+     * While a listener is set, a long press is consumed and no click follows it. With no listener
+     * the press still ends in an ordinary click.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
@@ -98,11 +108,18 @@
 
     /**
      * item长按事件接口
+     * <p>
+     * The position is the photo's place in the list when the press is recognised, not when its
+     * row was bound.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
 
+    /**
+     * Receives taps on a photo. The position is the photo's place in the list at the time of the
+     * tap, not when its row was bound.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
